Changing a camera's did leaves all of its stored data behind. When updateCamera gives a camera a new did, its recorded videos, pictures, downloads, first picture, presets and alarm messages stay under the old did. The camera then shows none of them, and deleting it later never clears them. Databases in use may already hold such stranded rows. A did change should carry every row of the camera with it, atomically. Rows already stranded under a did that names no camera should be findable, and it should be possible to reattach them to a real camera or remove them.

Today updateCamera writes the new name, did, user and password into the cameralist row that matches oldDid, and that is all it does. The four other tables hold per-camera rows: firstpic, cameravidpic, the alarm log table and present. None of them has a foreign key. Each row is tied to its camera only by the did text stored in its own did column. The method's own comment says that rows in those tables keep the old did. That is not a harmless detail, because every reader in the class selects by the did it is given: queryAllVideo, queryAllPicture, queryAllDownloaded, queryFirstpic, queryAllPresent, queryMessageForDevid and the others.

Take a camera stored as "A" with two rows of type video in cameravidpic and one firstpic row. After updateCamera("A", name, "B", user, pwd), the cameralist row says "B". queryAllVideo("B") returns an empty cursor, and queryFirstpic("B") returns nothing. The two video rows and the picture row still say "A". A later deleteCamera("B") deletes where did = "B" in all five tables, so the "A" rows are never removed by that call. The background service in the app does call updateCamera with an old and a new did, so this path is really used. Databases on devices probably already contain such leftovers.

The fix for future renames belongs inside updateCamera. When the camera row was actually updated and the did really changed, every dependent table needs its did rewritten from the old value to the new one. This has to happen in the same transaction as the camera update, so a failure part way through cannot leave the camera renamed while only some of its rows have moved. I wrap the camera update and the moves in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so an exception rolls everything back and still propagates the way it does today. The return value stays the same as before: true when the cameralist update touched a row. The background service ignores it anyway.

Two conditions guard the move. The first: if no camera matched oldDid, nothing moves. Otherwise a failed rename could quietly attach whatever rows happen to sit under oldDid to some other did. The second: if oldDid and did are equal, nothing needs to move. Both sides go through String.valueOf, matching how the existing where clause binds oldDid. A null oldDid therefore compares and binds as the text "null", as it already does. A null new did already makes the camera update throw, because the did column is not null and update does not swallow constraint failures. So the move never sees a null did.

I want one list of the dependent tables rather than four hand-written statements in each method. deleteCamera already spells them out one by one, and the rename, the orphan listing and the purge need the same set. I keep the list as a private static array declared after the firstpic table name, because a static initializer may not refer by simple name to a constant declared further down. It holds the tables in the order deleteCamera uses today: firstpic, cameravidpic, alarm log, present. Turning deleteCamera into a loop over it therefore keeps the order of deletes. While I am there, I put deleteCamera's five deletes into one transaction as well. Deleting and moving are the two halves of the same guarantee that a camera's rows follow its did. Its result still reflects only the cameralist delete.

The move itself is a private helper. It builds one ContentValues with the new did and runs update on each dependent table where did matches the old one, summing the counts. It does not open its own transaction, because it is meant to run inside the caller's. Moving alarm rows is safe with respect to the primary key: id is the key of the alarm table by itself, so rewriting did cannot collide. The ids stay as they are, which keeps the sinceTime paging in queryMessageForDevid and msgCountForDevid consistent for the moved messages.

One edge case needs thought. The new did may already have rows. createCamera does not stop two cameras sharing a did, and stray rows may already sit under the new value. In that case the moved rows merge with the existing ones. For cameravidpic, alarm log and present that is simply more rows for the same did. For firstpic it can leave two rows. That is no worse than what addFirstpic can already produce, and updateFirstpic rewrites every row for the did, so the next update flattens them. I considered making updateCamera refuse a did that another camera already uses. That would be a visible behaviour change for a caller that ignores the result, so I leave it out.

Fixing future renames does not help databases that already contain stranded rows. I could try to repair them in onUpgrade, but that needs a version bump, and there is no way to know which old did became which new one. Instead I give the app the means to handle them. The first is a public method that returns the distinct dids present in any dependent table but absent from cameralist. It uses a union over the same table list and a not-in subquery on cameralist. Since cameralist.did is declared not null, the not-in comparison has no null pitfalls.

The second is a way to reattach one such did to an existing camera. It moves rows from fromDid to toDid only when fromDid names no camera and toDid names one, and only when they differ. That way the method can never take data away from a live camera. It returns the number of rows moved, or 0 when it refuses. A small private check runs a select on cameralist by did to decide whether a camera exists. The moves run in a transaction through the same helper updateCamera uses.

The third is a purge. It deletes every dependent row whose did is not in cameralist, in one transaction, and returns the total removed. Like deleteVideoOrPicture and deleteCamera, it leaves files on disk alone, and I say so in its comment. Any file cleanup stays the caller's business, as it is for the existing delete methods.

Comments have to follow. The class header currently says only that deleteCamera clears the dependent rows. It must now mention that a did change carries them along and that stranded rows can be listed, reattached or purged. updateCamera's comment says the other tables keep the old did; that becomes false and needs rewriting. deleteCamera's comment gains a note about the transaction.

A worked example under the new lines: start with cameralist holding "A", cameravidpic holding two "A" rows and present holding one "A" row. updateCamera("A", n, "B", u, p) updates one cameralist row, so the move runs and three dependent rows change. The method returns true, and queryAllVideo("B") now returns both video rows. Now take a database where an earlier rename already left rows under "X" while the camera is "Y". orphanedDeviceDids returns ["X"]. reassignDeviceData("X", "Y") moves them and returns their count. A call of reassignDeviceData("Y", "X") returns 0, because "Y" is a camera and "X" is not.

Tests should pin down several things. Renaming moves rows in all four tables and returns true. A rename whose oldDid matches no camera moves nothing and returns false. An unchanged did leaves rows alone. orphanedDeviceDids lists exactly the dids without a camera, each once. reassignDeviceData refuses when the source is a live camera or the target is not one. purgeOrphanedDeviceData removes only the stranded rows and leaves a camera's own rows intact. deleteCamera still returns false for an unknown did while clearing any dependent rows under it.

@@ -4,9 +4,11 @@
  * writable handle through the nested helper, then uses the insert, query, update and delete
  * methods, and finally calls close(). Every data method uses the handle that open() sets, so
  * calling one before open() throws a NullPointerException. Rows in the other tables are tied to a
- * camera only by its did text, and deleteCamera clears them together. Alarm messages arrive as
- * JSON arrays and are inserted only when their did and id pair is new. deleteMessages hides them
- * by setting a flag instead of removing the rows.
+ * camera only by its did text. deleteCamera clears them together, and updateCamera moves them to
+ * the new did when a camera's did changes. Rows already left under a did that names no camera
+ * can be listed, reattached to an existing camera, or purged. Alarm messages arrive as JSON
+ * arrays and are inserted only when their did and id pair is new. deleteMessages hides them by
+ * setting a flag instead of removing the rows.
  */
 package object.p2pipcam.utils;
 
@@ -73,6 +75,18 @@
 	private static final String DATABASE_ALARMLOG_TABLE = "alarmlog211114";
 
 	private static final String DATABASE_FIRSTPIC_TABLE = "firstpic";
+
+	/**
+	 * Tables whose rows belong to a camera through their did text alone, in the order deleteCamera
+	 * clears them. updateCamera moves rows in all of them when a did changes, and the orphan
+	 * methods look through all of them.
+	 */
+	private static final String[] DEVICE_TABLES = new String[] {
+			DATABASE_FIRSTPIC_TABLE,
+			DATABASW_VIDEOPICTURE_TABLE,
+			DATABASE_ALARMLOG_TABLE,
+			DATABASE_PRESENT_TABLE
+	};
 
 
 	private static final String CREATE_VIDEO_PICTURE_TABLE = "create table cameravidpic("
@@ -214,16 +228,24 @@
 	/**
 	 * Removes the did's rows from the four dependent tables first, then the camera row. The result
 	 * reflects only the cameralist delete. String.valueOf turns a null did into the text "null".
+	 * All five deletes share one transaction, so an exception part way through leaves every table
+	 * as it was.
 	 */
 	public boolean deleteCamera(String did) {
 		LuLog.d(TAG, "deleteCamera did");
 		String[] whereArgs = new String[] { String.valueOf(did) };
-		mDb.delete(DATABASE_FIRSTPIC_TABLE, KEY_DID + "=?", whereArgs);
-		mDb.delete(DATABASW_VIDEOPICTURE_TABLE, KEY_DID + "=?", whereArgs);
-		mDb.delete(DATABASE_ALARMLOG_TABLE, KEY_DID + "=?", whereArgs);
-		mDb.delete(DATABASE_PRESENT_TABLE, KEY_DID + "=?", whereArgs);
-
-		return mDb.delete(DATABASE_TABLE, KEY_DID + "=?", whereArgs) > 0;
+		boolean deleted;
+		mDb.beginTransaction();
+		try {
+			for (String table : DEVICE_TABLES) {
+				mDb.delete(table, KEY_DID + "=?", whereArgs);
+			}
+			deleted = mDb.delete(DATABASE_TABLE, KEY_DID + "=?", whereArgs) > 0;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -236,8 +258,11 @@
 	}
 
 	/**
-	 * Matches on oldDid so that the did itself can be changed. Only cameralist is updated, so rows
-	 * in the other tables keep the old did.
+	 * Matches on oldDid so that the did itself can be changed. When a camera row was updated and
+	 * the did differs, the rows of the dependent tables move from oldDid to the new did in the
+	 * same transaction, so the camera keeps its media, first picture, presets and messages. If the
+	 * new did already has rows, the moved rows join them. The result still reflects only the
+	 * cameralist update.
 	 */
 	public boolean updateCamera(String oldDid, String name, String did, String user,
 			String pwd) {
@@ -247,8 +272,122 @@
 		args.put(KEY_DID, did);
 		args.put(KEY_USER, user);
 		args.put(KEY_PWD, pwd);
-		return mDb.update(DATABASE_TABLE, args, KEY_DID + "=?",
-				new String[] { String.valueOf(oldDid) }) > 0;
+		String from = String.valueOf(oldDid);
+		String to = String.valueOf(did);
+		boolean updated;
+		mDb.beginTransaction();
+		try {
+			updated = mDb.update(DATABASE_TABLE, args, KEY_DID + "=?",
+					new String[] { from }) > 0;
+			if (updated && !from.equals(to)) {
+				moveDeviceRows(from, to);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return updated;
+	}
+
+	/**
+	 * Rewrites the did of every dependent row from oldDid to newDid and returns how many rows
+	 * changed. It opens no transaction of its own; callers run it inside theirs. Alarm ids are
+	 * left as they are, so the sinceTime queries page the moved messages as before.
+	 */
+	private int moveDeviceRows(String oldDid, String newDid) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_DID, newDid);
+		String[] whereArgs = new String[] { oldDid };
+		int moved = 0;
+		for (String table : DEVICE_TABLES) {
+			moved += mDb.update(table, values, KEY_DID + "=?", whereArgs);
+		}
+		return moved;
+	}
+
+	/**
+	 * True when some camera row has exactly this did.
+	 */
+	private boolean cameraExists(String did) {
+		String sql = "select " + KEY_ID + " from " + DATABASE_TABLE + " where " + KEY_DID + "=?";
+		Cursor cursor = mDb.rawQuery(sql, new String[] { String.valueOf(did) });
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Returns each did that appears in a dependent table but names no camera, once. Such rows are
+	 * left over, for example, from did changes made before updateCamera moved them.
+	 */
+	public ArrayList<String> orphanedDeviceDids() {
+		LuLog.d(TAG, "orphanedDeviceDids");
+		ArrayList<String> list = new ArrayList<>();
+
+		StringBuilder sql = new StringBuilder("select " + KEY_DID + " from (");
+		for (int i = 0; i < DEVICE_TABLES.length; i++) {
+			if (i > 0) {
+				sql.append(" union ");
+			}
+			sql.append("select ").append(KEY_DID).append(" from ").append(DEVICE_TABLES[i]);
+		}
+		sql.append(") where ").append(KEY_DID).append(" not in (select ").append(KEY_DID)
+				.append(" from ").append(DATABASE_TABLE).append(")");
+
+		Cursor cursor = mDb.rawQuery(sql.toString(), null);
+		while (cursor != null && cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the dependent rows of fromDid to the camera toDid and returns how many rows moved. It
+	 * does nothing and returns 0 when fromDid still names a camera, when toDid names none, or when
+	 * both are the same, so data is never taken from a live camera.
+	 */
+	public int reassignDeviceData(String fromDid, String toDid) {
+		LuLog.d(TAG, "reassignDeviceData");
+		String from = String.valueOf(fromDid);
+		String to = String.valueOf(toDid);
+		if (from.equals(to)) {
+			return 0;
+		}
+
+		int moved = 0;
+		mDb.beginTransaction();
+		try {
+			if (!cameraExists(from) && cameraExists(to)) {
+				moved = moveDeviceRows(from, to);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return moved;
+	}
+
+	/**
+	 * Deletes every dependent row whose did names no camera and returns how many rows were removed.
+	 * All deletes share one transaction. Files on disk are left in place.
+	 */
+	public int purgeOrphanedDeviceData() {
+		LuLog.d(TAG, "purgeOrphanedDeviceData");
+		String where = KEY_DID + " not in (select " + KEY_DID + " from " + DATABASE_TABLE + ")";
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (String table : DEVICE_TABLES) {
+				removed += mDb.delete(table, where, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
